A stored link preview always draws with the description and image URL it was built with. A screen that lets the reader fold previews away, or that wants them compact for a while, has to build a new object for each switch.

Let whoever creates a link preview supply a yes/no condition that is checked on every draw. While it holds, the preview leaves out its image and its description. If the title is missing or blank, the description stays, so the preview keeps some text. Previews created without a condition must draw exactly as they do today.

The link preview constructor passes its values to the private constructor with kind 1: the title becomes label, and description, imageUrl, domain and modifier go into first to fourth. When the object is called, the kind 1 branch casts those slots back and passes them straight to linkPreviewBlockOrNull. The slots are vals, so whatever description and image URL were given at construction are what every later draw passes on.

That is at odds with the purpose of the class, which the header comment gives as storing a screen now and drawing it later. Whether a preview should be folded is typically known only at draw time, and it can change while the object is stored. Today the owner of the object can only build another one with a null description and a null image URL, and then swap it in wherever the first one was held.

I want the condition to be a callback rather than a Boolean. A Boolean would be frozen at construction just like the other arguments, so the owner would still have to rebuild the object on each switch. A `() -> Boolean` called inside invoke is evaluated during composition. If it reads Compose state, that read is tracked, and a change of the state recomposes the preview without anyone replacing the stored object. If it reads a plain variable, the new value shows only when something else causes a redraw, so the constructor comment should mention Compose state explicitly.

The other route would be a parameter on invoke itself. That would force the condition onto every place that draws a ContentLambda, including places that hold a chat room or a report panel, for which folding means nothing. It would also split the preview's arguments between the code that builds the object and the code that draws it. Keeping the callback with the other kind 1 arguments follows the pattern the class already has.

All four slots are taken for kind 1, because modifier fills fourth. The callback therefore needs a slot of its own, which I call fifth. In the private constructor it defaults to null, so a delegation such as the kind 2 one, which passes seven arguments, stays valid as it is. The header comment speaks of four untyped slots and has to say five. It should also point out that this one argument is consulted at each draw, since the others are plain stored values.

On the public constructor, the new parameter goes last and defaults to a callback that returns false. Callers that pass the present six arguments still compile from source, and the branch hands on the same six values for them. Any code built against the old constructor does have to be recompiled, because the JVM signature gains a parameter; within one program that probably happens anyway.

What to drop needs a little care. The image always goes while the preview is folded. The description goes too, but only if there is a title left to read. Title is nullable, and a page may also supply a blank one; if the description vanished in that case, the arguments would carry no readable text beyond the domain and the URL. So I keep the description when label is null or blank. If the description is null as well, nothing can be rescued, and null is passed as it is now. This rule fits in a small private function next to the constructor, which keeps the branch readable.

Take a preview with title "Release notes", description "What changed" and image URL "cover.png". The present branch passes all three on every draw. With the new one, a condition returning false gives the same three values, while a condition returning true gives "Release notes", null and null. With a null title and the same description and image, the folded call passes null, "What changed" and null. In each case the domain, the modifier and the URL go through untouched.

I want to keep a single call to linkPreviewBlockOrNull and choose the arguments inside it, rather than write one call for each state. Two call sites would be two separate positions in the composition, so anything the preview remembers would be lost on every fold. The callback should also be called once per draw, with its result held in a local, so that the description and the image cannot disagree. The casts to `String?` show that null is already an accepted value for both arguments; how the block lays itself out without them still has to be checked on screen.

A test should build a preview whose condition reads a mutable state, draw it, flip the state and check that the image and description disappear and then come back from the same object. Two more cases should pin down the fallback: a null title and a title of only spaces must both keep the description while the image is gone. A last case should omit the condition and check that title, description and image all appear, which guards the default.

@@ -1,9 +1,11 @@
 /*
  * Bundles the arguments for one of three composable calls into one object, so a screen can be
  * stored now and drawn later by calling the object. Each public constructor fixes a kind code and
- * spreads its arguments over target, label and four untyped slots. invoke switches on kind and
+ * spreads its arguments over target, label and five untyped slots. invoke switches on kind and
  * casts each slot back to the type that constructor put there. A constructor's slot order and its
- * branch in invoke must change together, or the casts read the wrong values.
+ * branch in invoke must change together, or the casts read the wrong values. The slots never
+ * change after construction, but a link preview keeps a callback in the fifth one and asks it at
+ * every draw whether to show the short form.
  */
 package app.chat.ui3
 
@@ -31,6 +33,7 @@
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
+    val fifth: Any? = null,
 ) {
 
     /**
@@ -58,8 +61,12 @@
     ) : this(2, targetId, "сообщение", MessageTargetType.message, onDismiss, sheetState, moderationViewModel)
 
     /**
-     * Kind 1: the title becomes label, then description, imageUrl, domain and modifier fill first
-     * to fourth.
+     * Kind 1: the title becomes label, then description, imageUrl, domain, modifier and collapsed
+     * fill first to fifth.
+     *
+     * [collapsed] is called each time the preview is drawn. While it returns true the image is left
+     * out, and so is the description unless the title is null or blank. If it reads Compose state,
+     * a change of that state redraws the preview.
      */
     constructor(
         url: String,
@@ -68,7 +75,15 @@
         imageUrl: String?,
         domain: String,
         modifier: Modifier,
-    ) : this(1, url, title, description, imageUrl, domain, modifier)
+        collapsed: () -> Boolean = { false },
+    ) : this(1, url, title, description, imageUrl, domain, modifier, collapsed)
+
+    /**
+     * The description that a collapsed link preview still passes on: none if there is a title to
+     * read, otherwise the stored one, so that the preview keeps some text.
+     */
+    private fun collapsedDescription(): String? =
+        if (label.isNullOrBlank()) first as String? else null
 
     @Suppress("UNCHECKED_CAST")
     @Composable operator fun invoke() {
@@ -83,14 +98,19 @@
                 fourth as AuthViewModel?,
                 label,
             )
-            1 -> linkPreviewBlockOrNull(
-                target,
-                label,
-                first as String?,
-                second as String?,
-                third as String,
-                fourth as Modifier,
-            )
+            1 -> {
+                // Asked once per draw, so that description and image always agree. There is a single
+                // call for both forms, so the preview keeps its remembered state when it switches.
+                val isCollapsed = (fifth as () -> Boolean).invoke()
+                linkPreviewBlockOrNull(
+                    target,
+                    label,
+                    if (isCollapsed) collapsedDescription() else first as String?,
+                    if (isCollapsed) null else second as String?,
+                    third as String,
+                    fourth as Modifier,
+                )
+            }
             else -> reportPanelOrNull(
                 target,
                 third as SheetState,
